In RetrofitService, five pairs of neighbouring methods call one backend address but spell it out twice: login and login2, the system and school administrator home pages, and the manager and school variants of trend, subject and class-level analysis. If one copy changes and its twin does not, one role silently keeps calling the old address, and nothing in the comments warns that the two belong together. Each of these addresses should be stated once, and the comments should say which methods share it. Requests, method names, parameters and return types must stay as they are.

The interface declares each backend call as a method whose address sits in its GET or POST annotation or arrives through a @Url argument. For most calls that is fine, because the address and the method belong together. The awkward cases are pairs of methods that send a request to the same address and each carry their own copy of the string. I count five such pairs sitting side by side, and they are the ones I want to tidy.

The first pair is login and login2. Both are form posts to login/mobile.do with userName and password; the only difference is that login returns an Observable and login2 returns a Call. Their comments are word for word the same, so a reader has to compare the signatures to find out why both exist. The second pair is getHomeManagerData and getHomeSchoolManagerData, both GETs on mobile/homepage/school.do, which differ only in the entity the answer is converted into.

The other three pairs belong to application analysis. getUsingTrendManager and getUsingTrendSchool both use mobile/applicationanalysis/mp/ymdtrend.do. getSubjectOnlineDurationManager and getSubjectOnlineDurationSchool both use the mp/subject.do address under the same prefix, and getClassOnlineDurationManager and getClassOnlineDurationSchool both use mp/classlevel.do. Within each of these pairs even the parameters and the entity type match. The comments speak of a manager and a school administrator as if these were separate endpoints, which invites the wrong conclusion.

The risk is drift. Suppose the backend moves the trend address and someone corrects the string above getUsingTrendManager. The code still compiles, because the string above getUsingTrendSchool is a perfectly valid value on its own. Managers then get data from the new address while school administrators keep calling the old one, and the failure only appears at runtime, for one role. The same applies to login, where correcting one method would leave the other behind.

I first look for something to speed up here, since requests are what this interface is for, but I find nothing honest to gain in these declarations. They contain no loops or allocations of their own; the work happens in the library and on the network. Pulling a string into a constant does not make a request faster either, because the compiler places the constant's value straight into the annotation. So the benefit I claim is about upkeep, not speed.

The way I choose is a compile-time constant per shared address, declared at the top of the interface, with both annotations of a pair referring to it. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. The names are in scope for annotations on the interface's own members, so no import and no qualifier is needed. The five constants are PATH_LOGIN, PATH_HOME_SCHOOL, PATH_ANALYSIS_TREND, PATH_ANALYSIS_SUBJECT and PATH_ANALYSIS_CLASS_LEVEL.

The code itself suggests a more radical option: where two methods have the same parameters and the same result, drop one of them. I reject that, because screens elsewhere probably call each variant by name, and removing one would break them. It also does not work for login and login2 or for the home pages, whose return types differ. Having one method delegate to the other through a default method is no better: it puts a body into an interface that is otherwise pure declaration, and it relies on how the platform and the library handle such methods.

I also consider factoring out the prefix mobile/applicationanalysis/mp/, since three constants contain it. I leave the full address in each constant. Searching the source for a complete address as it appears in a server log is a common way to find the responsible call, and a concatenated prefix would defeat that search. The problem I am solving is the repeated whole address, not the repeated prefix.

The behaviour must not move at all. Take getUsingTrendSchool with a map holding uuid mapped to u1. Under the present lines the annotation value is mobile/applicationanalysis/mp/ymdtrend.do, so the request is a GET on that relative path with uuid=u1 in the query. Under the new lines the annotation reads PATH_ANALYSIS_TREND, whose value is the same string, so the request is identical. Calling getUsingTrendManager with the same map gives the same request again, before and after.

For login2 with userName a and password b, the present lines produce a form post to login/mobile.do with the body userName=a&password=b, wrapped in a Call. With PATH_LOGIN in the annotation the address is still login/mobile.do, and the form annotation, the field names and the return type are untouched. The difference shows only when an address changes: today that takes two corrections that must agree, afterwards a single one that reaches both methods.

The details that could go wrong are small but real. None of the five addresses starts with a slash, and that has to stay so, because a leading slash would make the library resolve the address against the host root instead of the base URL's own path. I note this in the comment above the constants. The mixture of GET and POST matters too: a constant holds only the path, so each method keeps its own annotation type, and login and login2 keep their form encoding.

On the caller side, the interface is handed to Retrofit's create in TokenInterceptor, and HttpUtil synchronizes on its class object. Neither cares about constant fields: the type is still an interface without type parameters, and Retrofit builds its requests from methods. The new names do become public members of the interface. That is unavoidable for constants in an interface, and it is harmless, though code elsewhere should not come to depend on them.

The comments deserve attention in the same step, because they are what a maintainer reads first. Each method of a pair should point to its twin, and login2 should say that it returns a Call which the caller has to execute or enqueue. In the subject and class-level pairs the comments also describe uuid merely as a parameter and leave out deviceType, although the signatures take it. Since I am rewriting those comments to explain the pairing, I fill that in so that both halves read alike.

A test should pin the addresses themselves, not the constants, since comparing a constant with itself proves nothing. Against a local mock server, calling both methods of each pair and checking that the recorded path ends in the expected literal, with the expected verb, covers all ten methods. For the login pair the test should also check the form body. I limit the work to these five pairs and leave the remaining declarations alone, so the result is easy to review: five addresses, ten annotations, and comments that agree with them.

@@ -106,6 +106,41 @@
  */
 public interface RetrofitService {
 
+    /*
+     * 以下路径各由一对方法共用，只在此处定义一次，避免只改其中一个方法而遗漏另一个。
+     * 均为相对路径，不能以斜杠开头，否则会忽略base URL自身的路径部分。
+     */
+
+    /**
+     * 登录
+     * {@link #login(String, String)} 与 {@link #login2(String, String)} 共用
+     */
+    String PATH_LOGIN = "login/mobile.do";
+
+    /**
+     * 运维首页
+     * {@link #getHomeManagerData(Map)} 与 {@link #getHomeSchoolManagerData(Map)} 共用
+     */
+    String PATH_HOME_SCHOOL = "mobile/homepage/school.do";
+
+    /**
+     * 时段分析
+     * {@link #getUsingTrendManager(Map)} 与 {@link #getUsingTrendSchool(Map)} 共用
+     */
+    String PATH_ANALYSIS_TREND = "mobile/applicationanalysis/mp/ymdtrend.do";
+
+    /**
+     * 学科课堂时长分析
+     * {@link #getSubjectOnlineDurationManager} 与 {@link #getSubjectOnlineDurationSchool} 共用
+     */
+    String PATH_ANALYSIS_SUBJECT = "mobile/applicationanalysis/mp/subject.do";
+
+    /**
+     * 年级课堂时长分析
+     * {@link #getClassOnlineDurationManager} 与 {@link #getClassOnlineDurationSchool} 共用
+     */
+    String PATH_ANALYSIS_CLASS_LEVEL = "mobile/applicationanalysis/mp/classlevel.do";
+
     @GET
     Observable<JsonObject> get(@Url String url);
 
@@ -143,18 +178,19 @@
      * @return Entity
      */
     @FormUrlEncoded
-    @POST("login/mobile.do")
+    @POST(PATH_LOGIN)
     Observable<MenuEntity> login(@Field("userName") String userName, @Field("password") String pwd);
 
     /**
-     * 登录请求
+     * 登录请求（返回Call）
+     * 与 {@link #login(String, String)} 请求同一接口
      *
      * @param userName 用户名
      * @param pwd      密码
-     * @return Entity
-     */
-    @FormUrlEncoded
-    @POST("login/mobile.do")
+     * @return Call，需由调用方执行或加入队列
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
     Call<MenuEntity> login2(@Field("userName") String userName, @Field("password") String pwd);
 
     /**
@@ -681,14 +717,20 @@
 
     /**
      * 系统管理员运维首页
-     */
-    @GET("mobile/homepage/school.do")
+     * 与 {@link #getHomeSchoolManagerData(Map)} 请求同一接口，仅返回实体不同
+     * @param map 参数
+     * @return HomeManagerEntity
+     */
+    @GET(PATH_HOME_SCHOOL)
     Observable<HomeManagerEntity> getHomeManagerData(@QueryMap Map<String, String> map);
 
     /**
      * 学校管理员运维首页
-     */
-    @GET("mobile/homepage/school.do")
+     * 与 {@link #getHomeManagerData(Map)} 请求同一接口，仅返回实体不同
+     * @param map 参数
+     * @return HomeSchoolManagerEntity
+     */
+    @GET(PATH_HOME_SCHOOL)
     Observable<HomeSchoolManagerEntity> getHomeSchoolManagerData(@QueryMap Map<String, String> map);
 
     /**
@@ -867,18 +909,20 @@
 
     /**
      * 管理员获取时段分析
-     * @param map 参数
-     * @return 返回数据
-     */
-    @GET("mobile/applicationanalysis/mp/ymdtrend.do")
+     * 与 {@link #getUsingTrendSchool(Map)} 请求同一接口
+     * @param map 参数
+     * @return 返回数据
+     */
+    @GET(PATH_ANALYSIS_TREND)
     Observable<UsingTrendEntity> getUsingTrendManager(@QueryMap Map<String,String> map);
 
     /**
      * 学校管理员获取时段分析
-     * @param map 参数
-     * @return 返回数据
-     */
-    @GET("mobile/applicationanalysis/mp/ymdtrend.do")
+     * 与 {@link #getUsingTrendManager(Map)} 请求同一接口
+     * @param map 参数
+     * @return 返回数据
+     */
+    @GET(PATH_ANALYSIS_TREND)
     Observable<UsingTrendEntity> getUsingTrendSchool(@QueryMap Map<String,String> map);
 
     /**
@@ -892,20 +936,24 @@
 
     /**
      * 管理员学科课堂时长分析
-     * @param uuid 参数
+     * 与 {@link #getSubjectOnlineDurationSchool} 请求同一接口
+     * @param uuid uuid
      * @param baseSemesterId 学年学期
-     * @return 返回数据
-     */
-    @GET("mobile/applicationanalysis/mp/subject.do")
+     * @param deviceType 设备类型
+     * @return 返回数据
+     */
+    @GET(PATH_ANALYSIS_SUBJECT)
     Observable<SubjectOnlineDurationEntity>getSubjectOnlineDurationManager(@Query("uuid") String uuid, @Query("baseSemesterId") String baseSemesterId,  @Query("deviceType") String deviceType);
 
     /**
      * 学校管理员学科课堂时长分析
-     * @param uuid 参数
+     * 与 {@link #getSubjectOnlineDurationManager} 请求同一接口
+     * @param uuid uuid
      * @param baseSemesterId 学年学期
-     * @return 返回数据
-     */
-    @GET("mobile/applicationanalysis/mp/subject.do")
+     * @param deviceType 设备类型
+     * @return 返回数据
+     */
+    @GET(PATH_ANALYSIS_SUBJECT)
     Observable<SubjectOnlineDurationEntity>getSubjectOnlineDurationSchool(@Query("uuid") String uuid, @Query("baseSemesterId") String baseSemesterId,  @Query("deviceType") String deviceType);
 
 
@@ -920,20 +968,24 @@
 
     /**
      * 管理员年级课堂时长分析
-     * @param uuid 参数
+     * 与 {@link #getClassOnlineDurationSchool} 请求同一接口
+     * @param uuid uuid
      * @param baseSemesterId 学年学期
-     * @return 返回数据
-     */
-    @GET("mobile/applicationanalysis/mp/classlevel.do")
+     * @param deviceType 设备类型
+     * @return 返回数据
+     */
+    @GET(PATH_ANALYSIS_CLASS_LEVEL)
     Observable<ClassOnlineDurationEntity>getClassOnlineDurationManager(@Query("uuid") String uuid, @Query("baseSemesterId") String baseSemesterId,  @Query("deviceType") String deviceType);
 
     /**
      * 学校管理员年级课堂时长分析
-     * @param uuid 参数
+     * 与 {@link #getClassOnlineDurationManager} 请求同一接口
+     * @param uuid uuid
      * @param baseSemesterId 学年学期
-     * @return 返回数据
-     */
-    @GET("mobile/applicationanalysis/mp/classlevel.do")
+     * @param deviceType 设备类型
+     * @return 返回数据
+     */
+    @GET(PATH_ANALYSIS_CLASS_LEVEL)
     Observable<ClassOnlineDurationEntity>getClassOnlineDurationSchool(@Query("uuid") String uuid, @Query("baseSemesterId") String baseSemesterId,  @Query("deviceType") String deviceType);
 
 
